The log cache directory and the file name prefix cannot be chosen today. The builder always uses the app's files directory plus "xlog" and a prefix taken from the process name. Apps that keep logs elsewhere, or that want a fixed name across processes, have no way to do this. Both values should be settable, and the current defaults should still apply when nothing is set.

The builder sets `logLevel`, `consoleLog` and `logPath` through setters. `build()` then assigns `config.cachePath = defaultCachePath()` and `config.namePrefix = defaultNamePrefix()` every time, so anything the caller might want there is overwritten. The comment at `build()` says so directly: cache path and prefix have no setters and are worked out again on each call. The logger passes both values straight into `appenderOpen` and reads the cache path when it places the pubkey hash file. Choosing them is a real need, not a cosmetic one.

I will add two chainable setters next to `setLogPath`, written the same way: assign to the shared `config` and return `this`. `build()` will fall back to the defaults only when a value is unset. I use `TextUtils.isEmpty`, which the file already uses in `defaultNamePrefix`, so null and empty string both count as "not set". Another option would be to keep the custom values in separate builder fields and copy them over in `build()`. But every other setter writes straight into the config, and the class comment promises that later setter calls change configs already returned. Writing into `config` keeps that promise.

One side effect is that a second `build()` no longer recomputes the defaults. It keeps whatever the first call filled in. That makes no practical difference, because `getFilesDir()` and the process name do not change within a run. I will rewrite the `build()` comment and the sentence in the class comment about `build()` filling in these values, since both would otherwise be wrong.

A prefix given by the caller is used exactly as given. It is not passed through `LogUtil.toNamePrefix`, which probably exists to turn a process name into a safe file prefix. Someone setting the prefix explicitly wants exactly that name. If the caller sets a prefix and then sets it to an empty string before `build()`, the default comes back. `setCachePath(null)` does the same. Defaults for level, console output, file size and alive days do not change. Existing callers that never call the new setters get exactly the values they get today.

Example: with `new Builder(ctx).setCachePath("/data/app/cache/logs").build()`, the cache path becomes "/data/app/cache/logs". Today no such call exists and the path is always filesDir plus separator plus "xlog". The prefix still comes from the process name, or is "TDLog" when that is empty. With `setNamePrefix("")`, the prefix falls back to the same default. A test should check four things:
- both custom values survive `build()`;
- empty or null values give the defaults;
- a builder with no new setter calls produces the same values as before;
- calling `build()` twice keeps a custom cache path.

@@ -2,8 +2,9 @@
  * Holds logging settings that can only be created through the nested Builder, because the
  * constructor is private. The Builder makes one config with defaults, and its setters change that
  * same instance and return the builder so calls can be chained. build() then fills in the cache
- * path and name prefix and returns the instance. Each build() call returns that same object, so
- * setters called afterwards change configs that were already returned.
+ * path and name prefix where they are unset or empty, and returns the instance. Each build()
+ * call returns that same object, so setters called afterwards change configs that were already
+ * returned.
  */
 package com.tencent.tddiag.logger;
 
@@ -119,6 +120,18 @@
             return this;
         }
 
+        // An empty or null value keeps the default from defaultCachePath().
+        public Builder setCachePath(String cacheDir) {
+            config.cachePath = cacheDir;
+            return this;
+        }
+
+        // Used as given; an empty or null value keeps the default from defaultNamePrefix().
+        public Builder setNamePrefix(String prefix) {
+            config.namePrefix = prefix;
+            return this;
+        }
+
         private String defaultCachePath() {
             // Gives the app's files directory plus "xlog", for example filesDir/xlog.
             return context.getFilesDir().getAbsolutePath() + File.separator + "xlog";
@@ -136,10 +149,14 @@
 
 
         public TDLogConfig build() {
-            // Cache path and prefix have no setters, so each build() call works them out again and
-            // overwrites them.
-            config.cachePath = defaultCachePath();
-            config.namePrefix = defaultNamePrefix();
+            // Cache path and prefix fall back to their defaults only when unset or empty; values
+            // given through the setters, or filled in by an earlier build() call, are kept.
+            if (TextUtils.isEmpty(config.cachePath)) {
+                config.cachePath = defaultCachePath();
+            }
+            if (TextUtils.isEmpty(config.namePrefix)) {
+                config.namePrefix = defaultNamePrefix();
+            }
             return config;
         }
     }
